MatchRaffleBanner carries a separate banner string for each kind of client, but nothing in it says which one a given client should show. Every caller has to choose a field by hand, and has to notice that a field can be null or empty before using it.

Let callers ask the struct for the banner of a client platform. When that platform has none, the H5 banner should stand in, and callers should be able to tell whether the platform has its own. When neither exists, they should get null. The encoded form must stay exactly as it is.

The struct is a plain carrier today. It holds strings such as sPcBanner and sH5Banner as public nullable fields, and around fullClassName there is nothing beyond the naming methods and clone. The knowledge that a PC client wants sPcBanner exists only in the field name, so every piece of code that shows a raffle result has to make that match itself.

The match is slightly harder than it looks because "no banner" has two forms. The fields are initialised to empty strings, and the header comment says that writeTo skips nulls and readFrom treats every tag as optional. A banner built with the default constructor therefore has empty strings, while a decoded one may well have null for a tag the sender left out. A caller that checks only for null misses the first form, and one that calls length() directly fails on the second.

What I want is one place that answers two questions: which string should this platform show, and is that string really its own. I add bannerFor and hasOwnBanner for that. Both take a platform value from a small set of constants. Both rest on a private switch from platform to field, and on one private check that treats null and empty alike, so the two answers cannot drift apart.

For the fallback I use sH5Banner for every platform. A web banner is probably the one most likely to be usable across clients, and a single rule is easy to remember. I considered a chain, for example pad to iOS to H5, but nothing in the struct supports that particular order, and a wrong guess would put one client's artwork on another without anyone noticing. Whether H5 content suits the Flash client still has to be checked with whoever fills in these fields; hasOwnBanner lets such a caller decline the stand-in.

Another route would be to fill the gaps while decoding, so that every field already holds something usable. I reject that because the fields would no longer say what was sent. The header notes that MatchRaffleResultNotice nests this struct at its tag 4, so a banner altered after decoding and then encoded again would change that notice's bytes as well. A lookup that only reads leaves all of this alone.

Take a banner whose sAdrBanner is null and whose sH5Banner is "h5.png". Today an Android caller that reads sAdrBanner gets null and has to know to look at sH5Banner next. With the new method, bannerFor(PLATFORM_ADR) finds no own banner and returns "h5.png", while hasOwnBanner(PLATFORM_ADR) returns false. If sAdrBanner is "adr.png" instead, the same calls return "adr.png" and true.

The second example is a default-constructed banner. Reading sPcBanner gives an empty string, which passes a null check and can reach an image loader as if it were a real address. bannerFor(PLATFORM_PC) sees that sPcBanner is empty, sees that sH5Banner is empty too, and returns null. I prefer null to an empty string here because it leaves callers exactly one value to test, and the @Nullable annotation already used on the fields lets the tools point it out.

An int from outside the set is possible despite the annotation, since IntDef guides lint and does not enforce anything at run time. The switch returns null for such a value, so hasOwnBanner is false and bannerFor falls through to the H5 banner. Throwing would be stricter, but a banner is decoration and should not bring down the screen announcing a raffle result. For PLATFORM_H5 itself the fallback is the same field, so an empty sH5Banner correctly ends in null and no special case is needed.

I choose int constants with an IntDef rather than an enum. The androidx annotation package is already imported for Nullable, so this adds no dependency, and the annotation has source retention, so it leaves nothing in the class file. The constants happen to run in the same order as the tags, which could tempt someone to use them as tags. For that reason their comment says outright that they are lookup values and are never written.

Two comments need to grow with this. The header describes the struct purely in terms of encoding, so it gains a sentence saying that bannerFor plays no part in it. sH5Banner now has a second role, and someone clearing or filling that field ought to learn this at its declaration, so it gets a short comment of its own. The field comment about empty initial values stays true, because I do not alter what the fields start with.

Existing callers are unaffected. MatchRaffleResultNotice declares its tBanner as null by default and builds a MatchRaffleBanner with the no-argument constructor for its cache, and both continue to work since I only introduce new members. That null default also means code holding a notice still has to check tBanner before asking it for a platform's banner; the lookup cannot help when there is no struct at all.

A test should give all six fields distinct values and check that each constant returns its own field, because a swapped pair in the switch is the likeliest mistake and would otherwise look plausible. It should then set one field to null and afterwards to empty, expecting the H5 value and a false hasOwnBanner both times. Two more cases finish it: null when the H5 banner is missing as well, and the H5 value for an unknown platform. Encoding the same banner before and after a lookup should also give equal bytes, which pins down that asking never modifies the struct.

@@ -3,13 +3,15 @@
  * order, and decodes them from the same tags. writeTo skips any null string, readFrom reads every
  * tag as optional, and the Parcelable path carries exactly those bytes as one parcel byte array.
  * MatchRaffleResultNotice nests this struct at its tag 4, so tag changes here alter that notice's
- * encoding too.
+ * encoding too. bannerFor picks one of the strings for a client platform and plays no part in the
+ * encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
@@ -26,11 +30,30 @@
 public class MatchRaffleBanner extends JceStruct implements Cloneable,
         Parcelable {
     /**
+     * Client platforms for bannerFor and hasOwnBanner. These are lookup values only: they are not
+     * JCE tags and are never written.
+     */
+    public static final int PLATFORM_PC = 0;
+    public static final int PLATFORM_H5 = 1;
+    public static final int PLATFORM_FLASH = 2;
+    public static final int PLATFORM_ADR = 3;
+    public static final int PLATFORM_IOS = 4;
+    public static final int PLATFORM_PAD = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLATFORM_PC, PLATFORM_H5, PLATFORM_FLASH, PLATFORM_ADR, PLATFORM_IOS, PLATFORM_PAD})
+    public @interface Platform {
+    }
+
+    /**
      * Every field starts as an empty string, so a default-constructed banner writes all six tags
      * and only fields set to null are left out.
      */
     @Nullable
     public String sPcBanner = "";
+    /**
+     * Also stands in for any platform whose own banner is null or empty, see bannerFor.
+     */
     @Nullable
     public String sH5Banner = "";
     @Nullable
@@ -68,6 +91,50 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.MatchRaffleBanner";
+    }
+
+    /**
+     * Returns the banner to show on the given platform: its own one if set, otherwise sH5Banner.
+     * Null and empty both count as not set, and the result is null if neither banner is set.
+     * A value outside the PLATFORM_ constants has no own banner, so it gets sH5Banner.
+     */
+    @Nullable
+    public String bannerFor(@Platform int platform) {
+        if (hasOwnBanner(platform)) {
+            return ownBanner(platform);
+        }
+        return isSet(sH5Banner) ? sH5Banner : null;
+    }
+
+    /**
+     * Tells whether bannerFor returns the platform's own banner rather than the H5 stand-in.
+     */
+    public boolean hasOwnBanner(@Platform int platform) {
+        return isSet(ownBanner(platform));
+    }
+
+    @Nullable
+    private String ownBanner(@Platform int platform) {
+        switch (platform) {
+            case PLATFORM_PC:
+                return sPcBanner;
+            case PLATFORM_H5:
+                return sH5Banner;
+            case PLATFORM_FLASH:
+                return sFlashBanner;
+            case PLATFORM_ADR:
+                return sAdrBanner;
+            case PLATFORM_IOS:
+                return sIosBanner;
+            case PLATFORM_PAD:
+                return sPadBanner;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(@Nullable String banner) {
+        return banner != null && banner.length() > 0;
     }
 
     /**
